When a text run is given inconsistent bounds, the platform calls that measure or draw it fail with bare index exceptions. Nothing says which run failed, what its range and context were, or how long the text was at that moment. This happens, for example, when wrapping has shortened the text after the run was measured. Style problems fail silently too: a font size that converts to zero or less, or word spacing ignored on older devices.

Runs should log enough to diagnose these cases, with quiet debug detail on demand. No behaviour or exception should change.

A run holds five numbers that must agree with each other and with the text: contextStart, start, end and contextEnd must be ordered that way, and contextEnd must not pass the length of textImage.text. The constructor passes them straight to TextPaint.getRunAdvance, and draw passes start, length, contextStart and contextLength to Canvas.drawTextRun. Both platform calls throw when the bounds are wrong. Their messages name neither the run nor the length of the text they were checked against, so the trace shows a failed measurement or draw and nothing else.

The draw path is the more likely place for trouble. The comment above drawTextRun already warns that the text is read from the image at draw time, so after wrapping a run draws from the shortened array. A run measured against the long array can therefore become invalid later, without anyone touching it. The image probably guards some of this already, since it compares a run's contextEnd with the new array length before rebuilding it through copy. Still, nothing in this class reports when such a run reaches drawTextRun.

copy is the second source of surprises. Every clear mask bit silently substitutes a default: start becomes 0, contextStart becomes 0, the direction becomes left to right, and end and contextEnd come from the arguments. The image calls it with masks 21 and 23. A wrong mask gives a run that measures without complaint but covers the wrong characters, or one whose bounds fail later in the constructor. Nothing records what the copy turned into what.

createPaint has two silent failures of its own. The font size goes through UnitConverter.convert and is set directly. A Dimension that converts to zero, to a negative number, or to NaN yields a paint that measures zero advance and draws nothing, and no message says why. Word spacing is applied only when Build.VERSION.SDK_INT is at least 29. Below that, a nonzero wordSpacing in the TextPaint2 simply vanishes.

I want this to be diagnostics only. The task is to explain failures, not to prevent them, so every exception stays where it is and keeps its type. In particular drawTextRun and getRunAdvance still throw exactly as before, and the NoSuchElementException in draw's background code also stays. One option is to clamp bad bounds so that nothing throws. That would hide the underlying mistake, change what callers measure and draw, and probably mask a wrapping bug elsewhere. Another is to throw an IllegalArgumentException of our own with a richer message. That changes the exception type, and a caller might be catching the current one. A log line written just before the platform call keeps behaviour identical and still puts the full context in the log.

The core is a private static check that takes the text length and the four bounds. It returns null when they are usable and otherwise a short description of the first violated rule. The order of the tests follows the platform's contract: start within 0..end, then contextStart within 0..start, then contextEnd not before end, then contextEnd not past the text length. Next to it I want a formatter that prints the bounds as half-open ranges with a direction suffix, for example "[4, 12) in context [0, 12) ltr". Then every message about a run reads the same way.

Here is a concrete example. Suppose a run was measured with start 4, end 12, context 0 to 12, left to right, and wrapping then shortens the text to 10 characters. Today draw calls drawTextRun with index 4, count 8, context 0 and contextCount 12 on a 10-character array, and the platform throws an index exception with no mention of the run. With the new lines, draw first logs a warning: "Drawing run [4, 12) in context [0, 12) ltr over 10 chars: context end 12 is past the text length 10". Then the same exception follows. A run with start 3, end 7, context 2 to 9 over 10 characters passes every test, so it produces no warning and draws as before.

The same check runs in the constructor, after the existing null check of the text and before getRunAdvance. That covers runs that are wrong from the start, including any that copy produces. After measuring, I also warn when the advance is not finite, and when bottom minus top is not positive. Such a height would make the line's layout collapse. Each line starts with "Run" or "Measuring run" plus the bounds.

Volume matters, because runs are created during layout and drawn on every frame. Warnings appear only when something is actually wrong, and in that case the call that follows usually throws anyway. The routine detail goes behind Log.isLoggable checks: the verbose line with each run's measured advance and height, the debug line for each copy, and the debug note about word spacing below API 29. These are off by default and can be enabled for the tag when needed. The word-spacing note stays at debug on purpose. Styles are turned into paints often, and on an old device the same message would otherwise repeat for every styled range.

The copy message logs the source bounds, the mask and the resulting bounds together. For example: "Copying run [4, 9) in context [0, 12) rtl with mask 21 as [4, 6) in context [0, 7) rtl". Mask 21 sets bits 1, 4 and 16, so start, context start and direction are kept, and end and context end come from the arguments. Putting the mask next to both results makes it obvious when a cleared bit has reset start or direction without anyone noticing. The doc comment on copy stays true, because the new run is still measured again and a hand-set width is still lost. I still mention the debug line there, so a reader knows where to look.

In draw, the check reads textImage.text into a local variable and skips itself when that is null. That way the null case keeps failing where it fails today, inside the platform call, and not in the new code. I also add an error log before the first NoSuchElementException in the background branch, naming the run whose image has no runs. The second throw reads the same array straight afterwards, so it can only fire in the same situation, and one message is enough.

For the font size, I pull the converted value into a local variable, warn when it is not greater than zero, and then set it as before. I write the test as "not greater than zero" so that NaN is caught as well. The message includes the original value and unit, so a wrong Dimension can be traced back to its source.

The change needs one new import, android.util.Log, a class that this file's Android code can use freely. A TAG constant is named after the class. The public fields, the constructors, copy, createPaint, draw and toString keep their signatures and results. Every caller therefore compiles and behaves as today, including the copies with masks 21 and 23 and the zero-width space run.

A test, probably with a shadowed Log, should pin down the following. The bounds check returns null for ordered bounds inside the text and returns the matching message for each of the four violations. Building or drawing a run whose contextEnd exceeds the array length logs the warning and then still throws the platform's exception. A style whose size converts to zero logs one warning and still returns a paint with that size. When debug is not loggable, a valid run produces no log output at all.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextPaint;
+import android.util.Log;
 
 import java.util.NoSuchElementException;
 
@@ -48,6 +49,42 @@
     public float width;
     public final float height;
 
+    private static final String TAG = "TextRun";
+
+    /**
+     * Returns null when the bounds can be measured and drawn over a text of the given length, or a
+     * short description of the first broken rule otherwise. The platform calls throw on such bounds
+     * without naming the run, so the problem is logged first; the exception itself is left alone.
+     */
+    private static String findBoundsProblem(int textLength, int start, int end, int contextStart, int contextEnd) {
+        if (start < 0 || start > end) {
+            return "start " + start + " is outside 0.." + end;
+        }
+        if (contextStart < 0 || contextStart > start) {
+            return "context start " + contextStart + " is outside 0.." + start;
+        }
+        if (contextEnd < end) {
+            return "context end " + contextEnd + " is before end " + end;
+        }
+        if (contextEnd > textLength) {
+            return "context end " + contextEnd + " is past the text length " + textLength;
+        }
+        return null;
+    }
+
+    private static String describeBounds(int start, int end, int contextStart, int contextEnd, boolean isRtl) {
+        StringBuilder t = new StringBuilder("[");
+        t.append(start);
+        t.append(", ");
+        t.append(end);
+        t.append(") in context [");
+        t.append(contextStart);
+        t.append(", ");
+        t.append(contextEnd);
+        t.append(isRtl ? ") rtl" : ") ltr");
+        return t.toString();
+    }
+
     public TextRun(TextImage textImage, Context context, int start, int end, int contextStart, int contextEnd, boolean isRtl, TextPaint2 textPaint2) {
         this(textImage, start, end, contextStart, contextEnd, isRtl, createPaint(context, textPaint2));
     }
@@ -90,6 +127,12 @@
         } else {
             newIsRtl = false;
         }
+        // With debug logging enabled for the tag, the old bounds, the mask and the new bounds are
+        // logged together, which shows when a clear bit has reset start or direction.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Copying run " + describeBounds(textRun.start, textRun.end, textRun.contextStart, textRun.contextEnd, textRun.isRtl)
+                    + " with mask " + mask + " as " + describeBounds(newStart, newEnd, newContextStart, newContextEnd, newIsRtl));
+        }
         return new TextRun(textRun.textImage, newStart, newEnd, newContextStart, newContextEnd, newIsRtl, textRun.paint);
     }
 
@@ -103,7 +146,13 @@
         LengthUnit unit = LengthUnit.PX;
         AppUtils.checkParameterNotNull(fontSize, "<this>");
         // The style's size is converted from its own unit to pixels for the given context.
-        textPaint.setTextSize(UnitConverter.convert(context, fontSize.value, fontSize.unit, unit));
+        float textSize = UnitConverter.convert(context, fontSize.value, fontSize.unit, unit);
+        // A size that is not positive (or NaN) measures and draws nothing, so it is reported here.
+        if (!(textSize > 0.0f)) {
+            Log.w(TAG, "Text size " + fontSize.value + " " + fontSize.unit + " converts to " + textSize
+                    + " px; runs with this paint will measure and draw nothing visible");
+        }
+        textPaint.setTextSize(textSize);
         TypefaceWrapper typefaceWrapper = textPaint2.typeface;
         textPaint.setTypeface(typefaceWrapper != null ? typefaceWrapper.typeface : null);
         // Bold is first sought as a real typeface, and the default bold face is used when none is
@@ -151,9 +200,13 @@
         textPaint.setUnderlineText(textPaint2.underline);
         textPaint.setStrikeThruText(textPaint2.strikethrough);
         textPaint.setLetterSpacing(textPaint2.letterSpacing);
-        // Word spacing can only be set on the paint from API level 29.
+        // Word spacing can only be set on the paint from API level 29. Below that it is dropped,
+        // which is noted at debug level because paints are created for every styled range.
         if (Build.VERSION.SDK_INT >= 29) {
             textPaint.setWordSpacing(textPaint2.wordSpacing);
+        } else if (textPaint2.wordSpacing != 0.0f && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Word spacing " + textPaint2.wordSpacing + " is ignored below API level 29 (running "
+                    + Build.VERSION.SDK_INT + ")");
         }
         textPaint.setAntiAlias(true);
         textPaint.setSubpixelText(true);
@@ -163,11 +216,23 @@
     public final void draw(Canvas canvas, float x, float y) {
         Paint paint = this.backgroundPaint;
         TextImage textImage = this.textImage;
+        // Wrapping may have shortened the text since this run was measured, so the bounds are
+        // checked against the array as it is now; drawTextRun below still throws on bad bounds.
+        char[] currentText = textImage.text;
+        if (currentText != null) {
+            String problem = findBoundsProblem(currentText.length, this.start, this.end, this.contextStart, this.contextEnd);
+            if (problem != null) {
+                Log.w(TAG, "Drawing run " + describeBounds(this.start, this.end, this.contextStart, this.contextEnd, this.isRtl)
+                        + " over " + currentText.length + " chars: " + problem);
+            }
+        }
         if (paint != null) {
             float right = x + this.width;
             // The background spans the tallest run of the whole line.
             TextRun[] runs = textImage.runs;
             if (runs.length == 0) {
+                Log.e(TAG, "Drawing the background of run " + describeBounds(this.start, this.end, this.contextStart, this.contextEnd, this.isRtl)
+                        + " but its image has no runs");
                 throw new NoSuchElementException();
             }
             float top = runs[0].fontMetrics.top + y;
@@ -228,13 +293,32 @@
         this.contextLength = contextEnd - contextStart;
         char[] text = this.textImage.text;
         AppUtils.checkParameterNotNull(text, "text");
+        // getRunAdvance throws on inconsistent bounds without naming the run, so the problem is
+        // logged first with the full bounds; the exception itself is left as it is.
+        String problem = findBoundsProblem(text.length, start, end, contextStart, contextEnd);
+        if (problem != null) {
+            Log.w(TAG, "Measuring run " + describeBounds(start, end, contextStart, contextEnd, isRtl)
+                    + " over " + text.length + " chars: " + problem);
+        }
         // Passing end as the offset makes getRunAdvance return the advance of the whole run; the
         // context characters affect shaping but not the width.
         float runAdvance = textPaint.getRunAdvance(text, this.start, this.end, this.contextStart, this.contextEnd, this.isRtl, end);
+        if (Float.isNaN(runAdvance) || Float.isInfinite(runAdvance)) {
+            Log.w(TAG, "Run " + describeBounds(start, end, contextStart, contextEnd, isRtl)
+                    + " measured an advance that is not a finite number: " + runAdvance);
+        }
         this.advance = runAdvance;
         this.width = runAdvance;
         Paint.FontMetrics fontMetrics = this.fontMetrics;
         // Height is the full font extent, from top to bottom.
         this.height = fontMetrics.bottom - fontMetrics.top;
+        if (!(this.height > 0.0f)) {
+            Log.w(TAG, "Run " + describeBounds(start, end, contextStart, contextEnd, isRtl) + " has a font height of "
+                    + this.height + " (top " + fontMetrics.top + ", bottom " + fontMetrics.bottom + ")");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Measured run " + describeBounds(start, end, contextStart, contextEnd, isRtl)
+                    + ": advance " + runAdvance + ", height " + this.height);
+        }
     }
 }
